The escaping helpers can prepare text for a single-quoted string literal, but nothing reverses that. Code that reads a literal back, such as the lexer or anything turning a written literal into its value, has to strip the backslashes by hand. A reverse that gives back exactly what was escaped is wanted. Any other backslash sequence must be left untouched so its meaning is not lost.

Today `escape` takes raw text and puts a backslash before every backslash and every single quote, so `it's` becomes `it\'s`. The class offers a reverse only for field names. `unescape` returns its input untouched unless it starts and ends with a back-quote. So given the literal content `it\'s` (the characters i, t, backslash, quote, s), `unescape` hands back the same five characters. There is no way in this class to recover `it's`. The program already escapes literal values before writing them out, so the missing reverse is a real gap and not a hypothetical one.

The nearest tool in the class is the private `removeBackslashes`, which drops every backslash that has a character after it. Reusing it would be the shortest route, but it is too lenient for literals. Literal content may hold sequences that `escape` never produces, such as a backslash before `n` or before a letter in a path. `removeBackslashes` would silently turn `C:\temp` into `C:temp`. I want the reverse to undo exactly what `escape` does and nothing more. A backslash is dropped only when the next character is a backslash or a single quote, and the escaped character is then taken as it is and skipped over. Any other backslash stays, and so does a lone backslash at the very end. The field-name path keeps its lenient behaviour, because that is what the lexer and the schema code rely on today.

The new method cannot be an overload of `unescape`, because it would have the same `String` signature. It needs its own name, and it sits right after `escape` so the pair reads together. The single quote is now spelled in two methods, so I give it a constant next to `BACK_QUOTE` and `BACKSLASH` and let `escape` use it too. `escape` produces exactly the same output as before; only the character is named.

With the new lines, `it\'s` gives `it's`. `a` followed by two backslashes and `b` gives `a\b`. `C:\temp` stays `C:\temp`, and `ab\` stays `ab\`. The sequence `\\'` (backslash, backslash, quote) gives a single backslash followed by the quote. That is correct, because the first pair is consumed before the quote is looked at. An empty string gives an empty string.

A test should pin the round trip: for any text, unescaping the output of `escape` gives the text back. Good inputs are strings with mixed quotes and backslashes, and strings that end in a backslash. The test should also check that foreign sequences such as a backslash before `n` survive unchanged, and that a trailing lone backslash is kept. Nothing existing changes behaviour. `escape`, `escapeFieldName`, `isEscaped` and `unescape` return what they return today, so every current caller compiles and behaves the same.

@@ -17,6 +17,8 @@
     private static final char BACK_QUOTE = '`';
 
     private static final char BACKSLASH = '\\';
+
+    private static final char SINGLE_QUOTE = '\'';
 
     private DslEscapeUtils() {
     }
@@ -68,8 +70,29 @@
         StringBuilder buf = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == BACKSLASH || c == '\'') {
+            if (c == BACKSLASH || c == SINGLE_QUOTE) {
                 buf.append(BACKSLASH);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reverses {@link #escape(String)}: a backslash followed by a backslash or a single quote is
+     * dropped, so it\'s becomes it's. Any other backslash is kept as it is, as is a backslash at
+     * the end of the text.
+     */
+    public static String unescapeLiteral(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BACKSLASH && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == BACKSLASH || next == SINGLE_QUOTE) {
+                    c = next;
+                    i++;
+                }
             }
             buf.append(c);
         }
